The clipboard popup always lays out its clip grid with three columns when the display is upright or upside down, and four when it is rotated sideways. Those numbers are fixed, so the keyboard cannot offer fewer, larger clips on a small phone or more, smaller clips on a tablet.

The popup should let its owner choose the column count for each of the two orientations. Three and four stay the defaults. A count below one should be refused. Changing the counts while the popup is open should resize the grid immediately, not only the next time it opens.

Today `showAtLocation` does everything in one block. It reads the popup's width and height and sets the history listener. It then asks the window manager for the display rotation and writes `mainView.columnCount` as a literal: 3 unless the rotation is `Surface.ROTATION_90` or `Surface.ROTATION_270`, and 4 in those two cases. After that it divides the padded width by that count to get `itemWidth`, caps `itemHeight` at `itemWidth` so items are never taller than wide, rebuilds the items and shows the window. The literals are the only thing that stop a caller from getting a different grid density. There is no way to reach them from outside.

I want two private fields on the popup, one count for the upright orientations and one for the sideways ones. They start at 3 and 4, so a popup that nobody configures behaves exactly as it does now. A public method takes both counts together, because they are one setting and the caller always thinks of them as a pair. Another approach would be to make `columnCount` on the main view the public knob. That does not work, because `showAtLocation` overwrites it on every show, and it cannot express "different per rotation" anyway.

The counts feed straight into a division, `(width - paddingLeft - paddingRight) / columnCount`. A zero count would throw an ArithmeticException deep inside `showAtLocation`, and a negative one would produce negative item widths. So the setter rejects anything below 1 with an IllegalArgumentException at the point of the mistake. It does not clamp silently, because a caller passing 0 has a bug worth surfacing.

If the counts change while the popup is open, nothing would happen until the next show, which looks broken. So I am pulling the sizing out of `showAtLocation` into a private method that picks the count for the current rotation, computes `itemWidth` and `itemHeight`, and calls `rebuildItems`. `showAtLocation` sets the listener, calls it, then shows. The setter calls it only when `isShowing()` is true. When the popup is hidden there is nothing to rebuild, and the next show does the work. The order of reading the width and height relative to setting the listener changes slightly. Assigning `controller.listener` has no effect on the popup's size, so the computed values are the same.

Take a width of 1080 with 20 px padding on each side and a padded height of 384, in an upright orientation. Under the present lines the column count is 3, `itemWidth` is 1040 / 3 = 346, and `itemHeight` is min(346, 384) = 346. Under the new lines with the defaults the result is identical. If the owner sets the upright count to 2, `itemWidth` becomes 1040 / 2 = 520 and `itemHeight` becomes min(520, 384) = 384. The height cap now binds instead of the width, so the items become wider than tall. That matches the existing "at most square" rule. With the display at `ROTATION_270` and defaults, the count stays 4 exactly as before.

The keyboard service builds a fresh popup with `new ClipboardPopup(getBaseContext(), clipboardHelper)` and then calls `showAtLocation`. Both calls keep their signatures and their default behaviour, so that code compiles and gets the same grid without changes. A caller that wants other counts sets them between construction and show. Because a new popup is made each time, the setting lives with the caller, not in the popup, which is probably where a preference would be read anyway.

Two comments need updating. The header says the grid is sized "for the screen rotation", which stays true but should mention that the counts per orientation are configurable, with defaults of three and four. The inline comment "Rotated by 90 or 270 degrees shows four columns, otherwise three" becomes false once the counts are variables, so it now names the landscape and portrait counts. The worked example about 1080 and 346 still holds for the default of 3 and can stay.

A test should pin down several cases. The defaults must still give 3 columns upright and 4 sideways. Setting (2, 5) must give 2 or 5 by rotation with the matching `itemWidth`. Passing 0 or a negative value for either argument must throw and leave the previous counts in place, since the check happens before either field is assigned. Calling the setter on a showing popup must update `columnCount` and rebuild, while calling it on a hidden popup must not touch the main view.

@@ -2,7 +2,8 @@
  * A popup window that shows the clip history view inflated from R.layout.clipboard. Construction
  * wires the shared ClipboardHistory into the container and its main view. showAtLocation registers
  * the container as the history's listener and sizes the grid for the screen rotation before
- * showing. dismiss unregisters it and restores the default mode.
+ * showing. The column count for upright and for sideways rotations can be set by the owner and
+ * defaults to three and four. dismiss unregisters it and restores the default mode.
  */
 package clipboard;
 
@@ -22,6 +23,10 @@
 
   public ClipboardViewContainer view;
 
+  // Grid columns when the display is upright or upside down, and when it is rotated sideways.
+  private int portraitColumnCount = 3;
+  private int landscapeColumnCount = 4;
+
   public ClipboardPopup(Context context, ClipboardHistory controller) {
     super(context);
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,6 +39,22 @@
     view.mainView.selectedCount = 0;
   }
 
+  /**
+   * Sets how many columns the clip grid uses in each orientation. Both counts must be at least 1.
+   * If the popup is already showing, the grid is resized and rebuilt right away; otherwise the
+   * counts take effect on the next showAtLocation.
+   */
+  public void setColumnCounts(int portrait, int landscape) {
+    if (portrait < 1 || landscape < 1) {
+      throw new IllegalArgumentException("Column counts must be at least 1");
+    }
+    portraitColumnCount = portrait;
+    landscapeColumnCount = landscape;
+    if (isShowing()) {
+      rebuildGrid();
+    }
+  }
+
   @Override
   public void dismiss() {
     view.controller.listener = null;
@@ -43,17 +64,23 @@
 
   @Override
   public void showAtLocation(View parent, int gravity, int x, int y) {
+    view.controller.listener = view;
+    rebuildGrid();
+    super.showAtLocation(parent, gravity, x, y);
+  }
+
+  // Picks the column count for the current rotation, sizes the items to fit and rebuilds them.
+  private void rebuildGrid() {
     int width = getWidth();
     int height = getHeight();
-    view.controller.listener = view;
     ClipboardMainView mainView = view.mainView;
     int rotation = ((WindowManager) mainView.getContext().getSystemService(Context.WINDOW_SERVICE))
         .getDefaultDisplay().getRotation();
-    // Rotated by 90 or 270 degrees shows four columns, otherwise three.
+    // Rotated by 90 or 270 degrees uses the landscape count, otherwise the portrait count.
     if (Surface.ROTATION_90 != rotation && Surface.ROTATION_270 != rotation) {
-      mainView.columnCount = 3;
+      mainView.columnCount = portraitColumnCount;
     } else {
-      mainView.columnCount = 4;
+      mainView.columnCount = landscapeColumnCount;
     }
     // Items share the padded width per column and are at most square. A width of 1080 with 20 px
     // padding each side over 3 columns gives 346, and a padded height of 384 is cut to 346.
@@ -62,6 +89,5 @@
     mainView.itemHeight = height - mainView.itemContainer.getPaddingTop() - mainView.itemContainer.getPaddingBottom();
     mainView.itemHeight = Math.min(mainView.itemWidth, mainView.itemHeight);
     mainView.rebuildItems();
-    super.showAtLocation(parent, gravity, x, y);
   }
 }
